In the review attachment strip, every tile is recycled without regard to whether it last showed a video or an image. The play button is switched on for a video and never switched off, so an image that takes over a video's tile still looks like a playable video. Make the play button appear on videos only, however far the user scrolls. Taps must behave as they do now: a video reports without a position, an image reports its index. The holder class may stop being constructible directly, since the adapter is what creates it.

The adapter inflates the same layout for every attachment and wraps it in a single ImageViewHolder. What kind of tile it is gets decided inside bind, where an if on attachment.mediaType picks between a video branch and an image branch. The video branch sets binding.playButton.visibility to View.VISIBLE. The image branch goes straight to loading the picture and does not touch playButton at all. Neither the click listener nor anything else in bind puts the button back.

That would be harmless if a holder were bound once, but RecyclerView reuses holders. The adapter does not override getItemViewType, so every position has the default type 0 and any discarded holder can serve any position. The view state left over from a video therefore travels with the holder into its next life as an image. The cause is less one forgotten assignment than the fact that one holder plays two roles and each branch has to remember to undo the other.

Take a strip whose attachment 0 is a video and whose attachment 6 is an image. Today the holder for position 0 runs the video branch and its play button becomes VISIBLE. Once it has scrolled away, RecyclerView may hand that same holder to position 6. The image branch loads the new picture, the button stays VISIBLE, and the user sees a play icon over a photo. Tapping it calls onImageClick(6), because the listener is replaced on each bind, so the tile promises a video and delivers an image.

The smallest remedy is to set the button to View.GONE in the image branch. It would cure the symptom, and I considered it seriously. But it keeps the arrangement that produced the fault: whatever else a video tile gains later would need a matching reset on the image side. The two branches already share little beyond the target view and the rounded corners. They load differently and report taps differently, and the media type is even tested a second time inside the listener.

RecyclerView has a mechanism for exactly this, which is the view type. I make getItemViewType return VIEW_TYPE_VIDEO, which is 0, when the media type is MediaType.VIDEO, and VIEW_TYPE_IMAGE, which is 1, for everything else. The "everything else" matters, because the present else branch treats any type other than VIDEO as an image, and that has to remain so. Recycled holders are kept apart by view type, so in the example position 0 has type 0, position 6 has type 1, and the video's holder is never offered to the image.

For the holders themselves, I keep ImageViewHolder as the type the adapter is parameterised with and turn it into a sealed class with two nested subclasses, Video and Image. The base class holds what both need: the view binding, the RoundedCornersTransformation with its radius of 3 and margin of 2, and an abstract bind with the same parameters as today. onCreateViewHolder chooses the subclass from viewType. Two unrelated holder classes would force the adapter onto a broader type and duplicate the shared members, whereas a sealed parent states that these are the only two kinds of tile.

State that never changes for a kind of tile can now be set once, when the holder is created. Video makes the play button visible in its init block, and Image sets it to View.GONE there. I set GONE explicitly because I would otherwise be relying on the layout's default visibility, which is probably gone but still has to be checked. The video listener also moves into init, since onYoutubeClick takes no argument and the same listener is right for every video. The image listener stays in bind, because onImageClick needs the position that was just bound.

The binding is lazy at present, with a comment saying that it is created by the first bind call because only bind uses it. With init blocks touching it at construction, that comment would become false and the laziness would gain nothing. A plain property in the base class is simpler, and it is safe for the subclasses because Kotlin runs the base class initialisers before theirs.

On compatibility, OpinionViewHolder constructs the adapter with the attachments and an anonymous OnImageClickListener. The adapter's constructor and both listener methods keep their signatures, so that code compiles and receives the same events. What does change is that ImageViewHolder can no longer be instantiated directly. Anything outside the adapter doing so is unlikely, because building a holder is the job of onCreateViewHolder, but a quick search for its name is worthwhile.

A test should check that getItemViewType gives different values for a video and an image. It should also create a holder of each type and check playButton: VISIBLE for the video, GONE for the image, and unchanged after binding a second attachment of the same kind. For taps, clicking imageItem on a video holder should call onYoutubeClick once and never onImageClick. An image holder bound first at position 1 and then at position 6 should report 6, which guards against anyone moving that listener into init as well.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip with one holder for each review attachment. Videos show a thumbnail
  * with a play button and images are loaded from their own link. Both use rounded corners. A tap on
  * a video calls onYoutubeClick with no position, and a tap on an image calls onImageClick with its
- * index in attachments.
+ * index in attachments. Videos and images have separate view types, so a recycled holder never
+ * changes from one kind to the other.
  */
 package pl.com.ralmetra.centauros.opinions.adapters
 
@@ -23,6 +24,11 @@
                            private val callback: OnImageClickListener)
     : RecyclerView.Adapter<OpinionsImageAdapter.ImageViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
     /**
      * Implemented by the caller. OpinionViewHolder uses it to add its own review to each event.
      */
@@ -34,26 +40,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_opinion, parent, false)
 
-        return ImageViewHolder(view, callback)
+        return if (viewType == VIEW_TYPE_VIDEO) {
+            ImageViewHolder.Video(view, callback)
+        } else {
+            ImageViewHolder.Image(view, callback)
+        }
     }
 
     override fun getItemCount() = attachments.size
+
+    override fun getItemViewType(position: Int) =
+        if (attachments[position].mediaType == MediaType.VIDEO) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Passes the position so an image tap can report which attachment was chosen.
         holder.bind(attachments[position], position)
     }
 
-    class ImageViewHolder(private val view: View,
-                          private val callback: OnImageClickListener) : RecyclerView.ViewHolder(view) {
-        fun bind(attachment: ReviewAttachment, position: Int) {
-            // The wasabeef transformation takes a corner radius of 3 and a margin of 2, both in
-            // pixels.
-            val transformation = RoundedCornersTransformation(3, 2)
+    sealed class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding = ItemProductOpinionBinding.bind(view)
 
-            if (attachment.mediaType == MediaType.VIDEO) {
+        // The wasabeef transformation takes a corner radius of 3 and a margin of 2, both in
+        // pixels.
+        protected val transformation = RoundedCornersTransformation(3, 2)
+
+        abstract fun bind(attachment: ReviewAttachment, position: Int)
+
+        class Video(view: View, callback: OnImageClickListener) : ImageViewHolder(view) {
+            init {
                 binding.playButton.visibility = View.VISIBLE
+                // A video tap carries no position, so one listener serves every bind.
+                binding.imageItem.setOnClickListener { callback.onYoutubeClick() }
+            }
 
+            override fun bind(attachment: ReviewAttachment, position: Int) {
                 // The link is reduced to a YouTube id, which is used to build the thumbnail image
                 // address.
                 val id = YoutubeActivity.getYoutubeIdFromUrl(attachment.mediaLink)
@@ -63,7 +83,16 @@
                     .load("https://img.youtube.com/vi/$id/mqdefault.jpg")
                     .transform(transformation)
                     .into(binding.imageItem)
-            } else {
+            }
+        }
+
+        class Image(view: View, private val callback: OnImageClickListener) : ImageViewHolder(view) {
+            init {
+                // Set here so that an image does not depend on the default in the layout.
+                binding.playButton.visibility = View.GONE
+            }
+
+            override fun bind(attachment: ReviewAttachment, position: Int) {
                 // fit waits until the image view has been measured and scales the image to its
                 // bounds, and centerInside keeps the aspect ratio.
                 Picasso.get()
@@ -72,24 +101,9 @@
                     .centerInside()
                     .transform(transformation)
                     .into(binding.imageItem)
-            }
 
-            binding.imageItem.setOnClickListener {
-
-                // The media type is checked again on click, so the callback always matches the
-                // type of the attachment that was bound.
-                if (attachment.mediaType == MediaType.VIDEO) {
-                    callback.onYoutubeClick()
-                } else {
-                    callback.onImageClick(position)
-                }
+                binding.imageItem.setOnClickListener { callback.onImageClick(position) }
             }
         }
-        /**
-         * Created on first access, which is the first bind call, since bind is the only code that
-         * uses it.
-         */
-        val binding by lazy { ItemProductOpinionBinding.bind(itemView) }
-
     }
 }
